On the file detail screen the file number can only be read. Someone who wants to quote it in a message or search for it has to retype it by hand, which invites mistakes in long document numbers. Let users long-press the file number row to copy the number to the clipboard, with a short on-screen confirmation. A record without a number should copy nothing and show no confirmation.

setViewValue takes each value from fileManageBean and hands it to its row, and for the file number that is a single setRightText call on mBinding.fileNum. Nothing in that method attaches any gesture to the row, so the number is display only as far as this code goes. Whether the row widget offers text selection of its own still has to be checked, but its name and use suggest a plain label with a value, so probably not. A document number is the one value here that people carry elsewhere exactly, character by character, so it is the one worth making copyable.

I attach a long-click listener to the fileNum row right where its text is set. Long press is the usual Android gesture for copying, and it leaves an ordinary tap free for any later use. Doing it inside the existing bean check means a screen opened without a record gets no listener at all. The row is a view in the layout, so the platform's setOnLongClickListener is available on it. I could offer copying on every row, but the department, time and type are rarely quoted verbatim, and more hidden gestures would add little.

The clipboard work goes into a small private method, copyFileNo, which returns whether it handled the press, and the listener simply returns that result. The method puts the raw number on the clipboard, not a labelled sentence, because the point is to paste it into a search box or a message unchanged. The confirmation is a short Toast that repeats the number, since a copy otherwise gives no sign that it happened.

Take a record whose number is 安监〔2018〕12号. With the present lines the row shows it and a long press reaches no handler set here. With the new lines the row shows the same text, a long press places 安监〔2018〕12号 on the clipboard, and the message reads 已复制：安监〔2018〕12号. If the number is null or an empty string, copyFileNo returns false before touching the clipboard, so whatever the user copied earlier survives, no message appears, and the press is left unconsumed. The listener reads the number from the bean at the moment of the press, so calling setViewValue again simply replaces the listener and cannot leave an old number behind.

A test should pin down three things: a long press on a record with a number leaves exactly that number as the primary clip, a record with an empty number leaves an existing clip alone, and the text handed to the row is the same as before. One thing to verify on a device is that no child inside the row swallows the press before the row itself receives it. The signature of setViewValue does not change, and the inject method that takes this activity is unaffected because no injected field is added.

@@ -7,12 +7,17 @@
  */
 package com.peldevio.module.lawlib.filemanage.activity.filemanagedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -110,6 +115,13 @@
         if (fileManageBean != null) {
             mBinding.fileName.setContent(fileManageBean.getFilename());
             mBinding.fileNum.setRightText(fileManageBean.getFileno());
+            // A long press on the number row copies the number, so it need not be retyped.
+            mBinding.fileNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFileNo(fileManageBean.getFileno());
+                }
+            });
             mBinding.fileType.setRightText(fileManageBean.getFiletypename());
             mBinding.depart.setRightText(fileManageBean.getReleasedeptname());
             mBinding.time.setRightText(fileManageBean.getReleasetime());
@@ -118,6 +130,23 @@
         }
     }
 
+    /**
+     * Puts the file number on the clipboard and confirms it with a short message. A record
+     * without a number leaves the clipboard as it is.
+     *
+     * @param fileNo the number to copy, may be null or empty
+     * @return true if the number was copied
+     */
+    private boolean copyFileNo(String fileNo) {
+        if (TextUtils.isEmpty(fileNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileno", fileNo));
+        Toast.makeText(this, "已复制：" + fileNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
